A plans section always titles itself with the header text followed by the fixed word Plans. A section whose name already says plans therefore reads "Gold Plans Plans", a translated title is impossible, and the title cannot be left out. Let callers choose the complete heading of a section, or show none at all. Sections that ask for nothing special must keep the heading they have today.

The heading is put together while binding: `onBindViewHolder` sets `fitness_plan_header_tv` to `headerText + " Plans"` and then makes it visible unconditionally. The English word is baked into that expression, so whoever builds the section controls only the first half of the title. With a header of "Gold" the result is "Gold Plans", which is fine. With "Gold Plans" it is "Gold Plans Plans", and with an empty string it is " Plans" with a leading space, still taking up its row.

I could try to be clever and drop the suffix when the header text already ends in it, but that guesses at the caller's intent, does nothing for other languages, and silently changes titles that exist today. Changing what `headerText` means is worse, since the details screen generator already constructs this view with a context, a name and an adapter, and relies on the suffix being added. A fourth constructor argument would work, but a heading is an optional refinement, so a setter reads better and leaves the constructor alone.

So I add `setHeading`, backed by a nullable `customHeading` field. Null means the heading is derived from the header text as now; any other value is used exactly as given. An empty string gets its own meaning, namely no heading, and the text view goes to `View.GONE` so it no longer takes space. With "Gold" and no custom heading, the new lines still give "Gold Plans", visible. With "Gold" and a custom heading of "Unsere Tarife", they give "Unsere Tarife" where today's code can only give "Gold Plans". With a custom heading of "", the title disappears.

The visibility has to be decided on every bind, in both directions. Holders are reused, so one that last served a section without a heading could otherwise keep its title hidden for the next section. Choosing between `GONE` and `VISIBLE` from the resolved heading covers that. The derived heading always contains the suffix, so it can never be empty, and a default section is never hidden by accident. A heading made only of spaces stays visible; I take the caller's text literally and do not trim it. The setter only stores the value, so a section already on screen picks it up at its next bind, and its comment should say so. The description at the top of the class also promises the fixed suffix and needs to mention the alternative.

A test should pin down four cases: the default heading for "Gold", a custom heading shown without any suffix, an empty heading that hides the view, and a return to the derived title after passing null. It should also bind one holder first to a section without a heading and then to a default one, and check that the title is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a plans section: a nested vertical RecyclerView that shows the adapter passed to the
- * constructor, under the header text followed by Plans. It reuses the flow layout of the amenities
+ * constructor, under the header text followed by Plans, or under the heading given to setHeading.
+ * It reuses the flow layout of the amenities
  * section but always hides the expand arrow, so the list keeps its own height. The constructor
  * stores the application context in a static field, and each ItemHolder reads that field to build
  * its LinearLayoutManager. An instance must therefore be constructed before the first holder is
@@ -27,6 +28,11 @@
 
     private final RecyclerView.Adapter recyclerAdapter;
     private final String headerText;
+    /**
+     * Complete heading chosen by the caller. Null means the heading is built from headerText, and
+     * an empty string means the section has no heading.
+     */
+    private String customHeading;
     private boolean isExpand;
     private int visible_item_pos = 0;
     /**
@@ -44,6 +50,17 @@
 
     }
 
+    /**
+     * Replaces the whole heading of this section, including the Plans suffix. The value is applied
+     * the next time the section is bound, so it is best set before the section is displayed.
+     *
+     * @param heading text to show exactly as given, an empty string to hide the heading, or null
+     *                to go back to the header text followed by Plans
+     */
+    public void setHeading(String heading) {
+        this.customHeading = heading;
+    }
+
     @Override
     public HorizontalFlowRecyclerViewHeadFootView getGeneratorClass() {
         return new HorizontalFlowRecyclerViewHeadFootView();
@@ -59,9 +76,12 @@
         c_holder.recyclerView.clearOnScrollListeners();
 
         c_holder.amenitiesImageView.setVisibility(View.GONE);
-        // For a header of Gold, the heading reads Gold Plans.
-        c_holder.fitness_plan_header_tv.setText(headerText + " Plans");
-        c_holder.fitness_plan_header_tv.setVisibility(View.VISIBLE);
+        // For a header of Gold, the heading reads Gold Plans unless the caller chose its own.
+        String heading = customHeading != null ? customHeading : headerText + " Plans";
+        c_holder.fitness_plan_header_tv.setText(heading);
+        // Decided on every bind, because a reused holder may have served a section that hides
+        // its heading.
+        c_holder.fitness_plan_header_tv.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
 
         c_holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
